An employee with a long profile has to scroll through every document to find one, because DocumentAdapter always has a row for each document it was given. Let a screen narrow the rows by text: calling `filter(query)` on the adapter should keep only documents whose label contains every word of the query, in any order and regardless of case. A blank query brings all rows back. The order stays, rows that remain should not be redrawn, and the call should return the number of rows left, so the screen can say when nothing matches. Adapters that are never filtered behave as today.

DocumentAdapter takes its list in the constructor and shows all of it. getItemCount returns documents.size, and onBindViewHolder reads documents[position], so the number of rows and their content both come straight from the constructor argument. Nothing in those two places allows for showing fewer rows. A screen that wanted a search field would have to build a new adapter with a shorter list on every keystroke, which rebinds everything and probably loses the scroll position.

The smallest sound approach is to separate what the adapter was given from what it currently shows. I keep documents as the full list and add a private shown list, which starts as the very same object. Both the count and the binding then have to read shown. If only the count changed, a filtered adapter would show the first few documents instead of the matching ones. If only the binding changed, it would ask for positions past the end of the shorter list. Filtering always starts again from documents, so deleting a letter from the query widens the result properly.

For matching, I split the query on whitespace and require each word to occur somewhere in the label, ignoring case. A single contains on the whole query would be simpler, but it would make the user type the words in the order in which the label has them. Labels are the right text to search, because the label is what the row puts in its title. The url and the other fields of a document do not appear there as text, so a match on them would look arbitrary.

Take three documents labelled "Payslip March 2024", "Payslip April 2024" and "Contract". At present getItemCount gives 3 whatever the user is looking for. With filter("march pay") the words are "march" and "pay". Only the first label contains both, so shown holds one document, the call returns 1, and position 0 binds "Payslip March 2024". With filter("PAYSLIP") two rows remain, March before April as in the full list.

A query of two spaces splits into empty strings only. These are dropped, no words are left, and shown goes back to documents itself, so the call returns 3. A query such as "invoice" matches none of the three labels and returns 0, which is why the function returns a count at all: the screen can then show a hint without having to query the adapter separately. Leading or trailing spaces around a word make no difference, which suits a field that is read while someone is still typing.

To tell the RecyclerView about the change, I prefer DiffUtil over notifyDataSetChanged. The latter would redraw every row on each keystroke, including those that stay. DiffUtil is in the recyclerview library that the file already uses, so it costs one import. Filtering passes on the same Document objects, so identity is enough to recognise a row, and the contents of a recognised row count as unchanged. Move detection can be off, because a filter never reorders anything. The comparison runs on the calling thread, which has to be the main thread for adapter updates anyway, and a person's documents are probably few enough for that.

Existing callers are unaffected. Profile builds one adapter from the user's documents and another from the signable ones, and as long as neither calls filter, shown is the same list object as documents, so count and binding give what they give now. The constructor keeps its parameters, including signable. Each adapter holds its own filter, so a screen with one search field for both lists calls filter on each and can add up the two counts. A newly created adapter starts unfiltered, so a screen that replaces its adapter has to apply the query again.

Tests should pin down the count before any filter, the returned count and the bound title for words in a different order and case, an empty result, and the return to all rows after a blank query. One more should narrow twice in a row with unrelated words, to prove that the second call searches the full list and not the previous result. An adapter data observer can also check that going from three rows to one reports removals only, with no change to the row that stays.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galveren.peoplemodules.core.controller.PdfWebview
 import com.galveren.peoplemodules.core.helper.navController
@@ -22,11 +23,14 @@
 /**
  * The profile's documents, or (signable) those to sign; both open alike, as their deep links do: a
  * document with a url in the viewer (a PDF through the embedded viewer, with a download), one
- * without in its form.
+ * without in its form. Every document has a row until [filter] narrows them by label.
  */
 @Suppress("UNUSED_PARAMETER")
 class DocumentAdapter(private val documents: List<Document>, signable: Boolean = false) :
     RecyclerView.Adapter<DocumentAdapter.ViewHolder>() {
+
+    /** The documents that have a row now, in the order of [documents]. */
+    private var shown: List<Document> = documents
 
     class ViewHolder(val binding: ProfileDocumentListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -34,7 +38,7 @@
         ViewHolder(ProfileDocumentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val doc = documents[position]
+        val doc = shown[position]
         holder.binding.title.text = doc.label
         /**
          * GONE rather than INVISIBLE lets the row collapse the badge's space. Setting both cases
@@ -64,5 +68,34 @@
         }
     }
 
-    override fun getItemCount(): Int = documents.size
+    override fun getItemCount(): Int = shown.size
+
+    /**
+     * Narrows the rows to the documents whose label contains every word of [query], in any order and
+     * ignoring case. A blank query brings all rows back. Call it on the main thread.
+     *
+     * Returns the number of rows left, so that the screen can say when nothing matches.
+     */
+    fun filter(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        val before = shown
+        val after = if (words.isEmpty()) documents else documents.filter { doc ->
+            words.all { word -> doc.label.contains(word, ignoreCase = true) }
+        }
+        shown = after
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            // Filtering passes on the same Document objects, so identity tells the rows apart.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        }
+        // No move detection: a filter never reorders the rows.
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
+        return after.size
+    }
 }
